The chat screen pages stored messages using a running row offset, but that offset drifts away from what is actually on screen. Incoming messages for the open conversation are shown but not counted, so the next page repeats rows that are already displayed. Deleting a message leaves the count unchanged, so the next page skips a row. A sticker whose message could not be created still bumps the count and appends an empty entry. A page that was still loading when the chat reloaded can land afterwards. Older history should page in without gaps or duplicates.

The presenter pages history with msgIndex, an offset counted from the newest stored row. loadMoreMessages queries at most 1000 rows starting at that offset and then advances it by the number of rows returned. Each send method advances it by one when it appends its message, because a freshly saved row pushes every older row one place further back. The comment on sendShop states the rule: every message added on this screen counts, so later pages do not repeat rows. Several paths break that rule, and they do not all shift the next page in the same direction.

onNewMessage appends an incoming message for this conversation with activity.addMessage but never advances the offset. The row is probably already stored by the time the message is dispatched, since the handler goes straight on to send a receipt and clear the mailbox unread count. Take a screen that has loaded one full page, so msgIndex is 1000, and then receives three messages. The next query still starts at 1000. Three new rows now sit at the top, so positions 1000 to 1002 are rows that used to be at 997 to 999, and all three are already on screen. They are prepended a second time. Advancing by one per accepted incoming message keeps the next page starting at 1003.

Deletion errs the other way. deleteMessageAndUpdateMailBox removes the row and may repoint or drop the mailbox, but it leaves msgIndex alone. Suppose 1000 rows are loaded and the user deletes one of them. Every older row moves up one place, and the first unseen row is now at position 999. The next query starts at 1000 and that row is never shown. The fix is to take one off the offset right after the row is deleted, inside the same background task. The decrement goes through the synchronized advanceIndex, so it cannot interleave badly with a send on the UI thread.

sendSticker guards the save and the delivery with a null check on the created message. advanceIndex(1) and activity.appendMessage(msg) sit outside that check, and a comment says so plainly. When createOneMsg returns null, no row is stored, but the offset still grows by one and the activity receives null. The next page then starts one row too deep. Moving both steps inside the check gives the same shape sendEncryptedMessage already has, and the outdated comment changes with them.

The fourth gap is a race between reload and a load that is already running. reload writes msgIndex = 0 directly, outside the lock advanceIndex uses, and then starts a new load. A load started earlier keeps running. When it finishes it adds its own row count and prepends its old page. Suppose a load at offset 1000 is still running when reload resets to 0 and fetches a fresh first page of 1000. When the stale load finishes with 250 rows, msgIndex ends at 1250 instead of 1000, and the view carries a page that does not belong to the reset list. The activity probably calls reload only around setup, but the presenter should not depend on that.

For that race I want each load to know whether it still belongs to the current paging pass. A counter that reload bumps under the same lock as the offset does this cheaply. loadMoreMessages captures the counter on the calling thread, and the background body advances the offset only if the counter has not changed, with the check and the advance in one synchronized method. The code itself suggests two other options, and neither works. BackgroundTask has no cancellation here, so the old task cannot be stopped. The loading flag says only that some load is running, not which pass it belongs to, and reload would have to either wait or skip its own load.

Doing the check and the advance in one step means the advance moves up to right after the query, ahead of the hasMore and friend-request handling. A superseded page then returns before it writes hasMore, calls showFriendRequest or prepends anything. The comment that explained why conversion came before advanceIndex no longer fits, so it changes to say the offset has already grown by the raw row count. The converter may still produce a different number of display items, and that does not affect the offset. The paging example in the comment still holds for a load that is current: 0 gives 1000 rows and hasMore true, and the next call at 1000 gives 250 rows, hasMore false and an offset of 1250.

The starting offset is read through a synchronized getter instead of the bare field. Before, the background thread read msgIndex without the lock that advanceIndex takes, so it could see an old value. The counter is captured outside the task on purpose. reload resets and then calls loadMoreMessages, so the load it starts captures the new value and is accepted. If a reset happens after a load captures its value but before its background body reads the offset, that load reads 0 but holds the old value. It is dropped, which is correct.

A dropped page returns without setting loading back to false. That is deliberate. The reload that replaced it started its own load, which set loading to true and will clear it when it finishes. If the stale load clears the flag, it could do so while the new load is still running. If the stale load finishes after the new one, the flag is already false and nothing is lost.

Some edge cases remain. Messages for other jids are still dropped in onNewMessage before the new advance, so they never count. A type-10008 message counts like any other incoming row, and its friend-state handling is unchanged. The decrement on delete is unconditional, which matches the fact that anything deletable from the chat view was counted when it appeared. With the incoming fix, every path that shows a row now counts it. resendMessage creates no row and still leaves the offset alone.

Nothing a caller uses changes shape. The activity still calls reload, loadMoreMessages, hasMoreMessages and the send methods with the same arguments. A null sticker message is no longer appended, which is the only difference the activity could notice, apart from pages that now line up. The new counter and helpers are private, and no stored format or server exchange changes.

A test should load a full page, deliver three incoming messages for this jid and check that the next query starts at 1003. Another should delete one of 1000 loaded rows and expect 999. A third should make createOneMsg return null for a sticker and check that the offset stays put and nothing is appended. For the race, a load should be blocked inside its query while reload runs, and after release the offset should be 1000, not 1250, with only the fresh page prepended.

@@ -107,6 +107,10 @@
      * 是否接受过好友请求
      */
     private boolean friendAccepted = false;
+    /**
+     * Bumped on every reload so a page query started before it can tell that its offset is stale.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Only stores the activity; nothing is loaded until loadUserInfo or reload is called.
@@ -241,6 +245,9 @@
                 protected void doInBackground() {
                     //删除当前消息
                     QdOneMsgDAO.deleteMsgByRid(message.rowid);
+                    // The deleted row was counted in msgIndex when it was shown; without taking it
+                    // back out, the next page would start one row too far and skip a message.
+                    advanceIndex(-1);
                     //删除后更新当前mailbox
                     MailBox mailBox = MailBoxDAO.queryByMailIdType(message.jid, 0);
                     // Comparing msg_id with the deleted rowid leaves the mailbox untouched when an
@@ -267,7 +274,9 @@
     @Override
     public void reload() {
         // Resets paging to the first page before loading, then clears the mailbox's unread state.
-        msgIndex = 0;
+        // The reset also marks any load still running from before as superseded, so its page is
+        // neither shown nor counted.
+        resetIndex();
         loadMoreMessages();
         clearUnreadState();
     }
@@ -281,14 +290,22 @@
     public void loadMoreMessages() {
         // Set true before the background query and false after the page is handed over.
         loading = true;
+        // Taken on the calling thread, so a load requested right after a reload belongs to it.
+        final int generation = currentGeneration();
         new BackgroundTask() {
             @Override
             protected void doInBackground() {
-                Logger.debug("ChatPresenter", "load_more_curIndex:" + msgIndex);
+                // Read under the same lock that guards every change to the offset.
+                int start = currentIndex();
+                Logger.debug("ChatPresenter", "load_more_curIndex:" + start);
                 // Loads a page of at most 1000 rows starting at msgIndex. Example: msgIndex 0
                 // returns 1000 rows, so hasMore is true and msgIndex becomes 1000; the next call
                 // starts at 1000, gets 250 rows, sets hasMore false and leaves msgIndex at 1250.
-                ArrayList<QdOneMsg> list = (ArrayList) QdOneMsgDAO.queryMsgList(userInfo.jid, msgIndex, 1000);
+                ArrayList<QdOneMsg> list = (ArrayList) QdOneMsgDAO.queryMsgList(userInfo.jid, start, 1000);
+                // A reload since this load began has reset the offset; this page belongs to the
+                // old position, so it is dropped without touching the offset, hasMore or the view,
+                // and loading is left to the load that the reload started.
+                if (!advanceIndexIfCurrent(generation, list.size())) return;
                 //是否还有下一页数据
                 if (list.size() == 1000) hasMore = true;
                 else hasMore = false;
@@ -313,10 +330,9 @@
                     else
                         activity.showFriendRequest(0);
                 }
-                // Conversion happens before advanceIndex so the offset grows by the raw row count,
-                // not by however many display items the converter produces.
+                // The offset has already grown by the raw row count above, not by however many
+                // display items the converter produces.
                 ArrayList<ChatShowMsg> convertList = MessageConverter.convert(list);
-                advanceIndex(list.size());
                 // The page goes to the front of the list, since pages after the first continue
                 // from the msgIndex offset.
                 activity.prependMessages(convertList);
@@ -488,10 +504,11 @@
                     }
                 }
             });
-        }
-        // These two steps run outside the null check.
-        advanceIndex(1);
-        activity.appendMessage(msg);
+            // Counted and appended only when a message was created, like the save and delivery
+            // above; a null message would otherwise move the offset past a row nobody sees.
+            advanceIndex(1);
+            activity.appendMessage(msg);
+        }
     }
 
     @Override
@@ -767,6 +784,38 @@
     }
 
     /**
+     * Starts paging over from the newest row and marks every load still running as superseded.
+     */
+    private synchronized void resetIndex() {
+        msgIndex = 0;
+        loadGeneration++;
+    }
+
+    /**
+     * The offset a page query should start from.
+     */
+    private synchronized int currentIndex() {
+        return msgIndex;
+    }
+
+    /**
+     * The paging pass a new load belongs to.
+     */
+    private synchronized int currentGeneration() {
+        return loadGeneration;
+    }
+
+    /**
+     * Advances the offset by a loaded page only when no reload happened since the load began;
+     * returns false for such a superseded page, which must then be dropped.
+     */
+    private synchronized boolean advanceIndexIfCurrent(int generation, int count) {
+        if (generation != loadGeneration) return false;
+        msgIndex += count;
+        return true;
+    }
+
+    /**
      * Copies a message's status onto the mailbox entry only when that entry still points at the
      * same msg_uuid.
      */
@@ -787,6 +836,10 @@
             // Messages for other conversations are dropped here.
             if (userInfo.jid.equals(oMsg.jid)) {
                 activity.addMessage(oMsg);
+                // The incoming row is probably already stored among the newest ones, so it counts
+                // toward the offset like a sent message; otherwise the next page would repeat a
+                // row that is already on screen.
+                advanceIndex(1);
                 // An incoming type 10008 resets both friend flags and marks the peer as friend, so
                 // the request prompt is hidden and a later load makes no showFriendRequest call.
                 if (oMsg.msgtype == 10008) {
